Events are bucketed by month using whatever time zone the device is set to, so someone travelling can see a late-evening game on the last day of a month filed under the next month. Let callers choose the time zone used for grouping, while existing callers keep device-zone behaviour.

The month key comes from a SimpleDateFormat built with the pattern "MM-yyyy" and Locale.US, and nothing sets a zone on it, so it takes the device's default. An event's start is an absolute instant, but the month it belongs to depends on where the clock is read. For a venue calendar the sensible clock is usually the venue's, and today the only thing a caller can hand over besides the events is the listener, so there is no way to ask for it.

I take the zone as an optional second constructor argument, next to the listener, and apply it to the formatter when the task runs. Hard-coding a zone here would be shorter, but it would silently move events for the current caller and tie a general grouping class to one location. Shifting the millisecond values before formatting is worse, because offsets change with daylight saving and the formatter already handles that. FedexCalendarFragment constructs the separator with only itself as the listener, so that constructor has to stay; it passes null for the zone, and null means the formatter is left alone and still picks up the device default at the moment it is created.

Take an event starting at 03:30 UTC on 1 April 2019. On a device set to UTC the present lines give it the key "04-2019", although in Chicago it is 22:30 on 31 March. With the America/Chicago zone supplied, the same device gives "03-2019". With the old constructor it still gives "04-2019". An event in the middle of a month gets the same key either way.

The key format does not change, so a lookup by "MM-yyyy" keeps working. A caller that opts in should display dates in the same zone, otherwise an event could sit under March while its label says 1 April; the calendar's own date formatting probably uses the device zone and has to be checked before it switches over. A test should pin the device default to UTC and assert both keys for that instant, plus a December to January case where the year changes too.

@@ -17,17 +17,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EventMonthSeparator extends AsyncTask<VenueEvent, Void, Map<String, ArrayList<VenueEvent>>> {
     private EventSeparatorResultListener listener;
+    private final TimeZone timeZone;
+
+    /**
+     * Constructor, groups events by month in the device's default time zone
+     *
+     * @param cListener - listener
+     */
+    public EventMonthSeparator(EventSeparatorResultListener cListener) {
+        this(cListener, null);
+    }
 
     /**
      * Constructor
      *
      * @param cListener - listener
+     * @param cTimeZone - time zone that decides an event's month, null for the device's default
      */
-    public EventMonthSeparator(EventSeparatorResultListener cListener) {
+    public EventMonthSeparator(EventSeparatorResultListener cListener, TimeZone cTimeZone) {
         listener = cListener;
+        timeZone = cTimeZone;
     }
 
     @Override
@@ -45,9 +58,13 @@
         Map<String, ArrayList<VenueEvent>> res = new ArrayMap<>();
 
         // A new formatter is made per run because SimpleDateFormat is not thread-safe, and
-        // Locale.US keeps the digits ASCII. The month comes from the device's default time zone,
-        // so an event starting in March of year Y gets the key "03-Y".
+        // Locale.US keeps the digits ASCII. The month is read in the requested time zone, or in
+        // the device's default one if none was given, so an event starting in March of year Y
+        // there gets the key "03-Y".
         SimpleDateFormat format = new SimpleDateFormat("MM-yyyy", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
 
         // Null or empty input yields an empty map, not null.
         if (venueEvents != null && venueEvents.length > 0) {
